The stream helpers can only read to the end or fill "as much as arrives". Callers that parse fixed-length data have no way to skip exactly N bytes, and a short read from readFully or readFullyRange comes back as a smaller count that every caller has to check for itself. We want helpers to skip a given number of bytes without reading past it, and to read exactly N bytes into a caller's array or a new one. When the stream ends early, these should fail with an end-of-file error. The existing methods must behave as they do now.

Today the class offers two ways to consume input. Some methods go all the way to the end of the stream: drain, copy, copyLimited, readBytes and readBytesLimited. The others, readFully and readFullyRange, loop until a requested count has arrived or the stream ends, then return how many bytes they got. Nothing consumes a bounded number of bytes while throwing the rest away. And nothing treats "fewer than asked" as an error. Code that reads a header, jumps over a fixed-size field and reads the next record has to build both of those itself.

The skipping gap is the easier one to see. drain has no stopping point, so it cannot advance past a field. The only alternative in the standard library is InputStream.skip, which is a poor fit. Its contract lets it return fewer bytes than asked for reasons other than end of stream. Some implementations can report skipping past the end without complaint. A return of 0 says nothing about whether the stream is finished. The read loops in this class avoid all of that: when read returns -1 the stream really has ended.

So I will add skip(source, count). It reads into a BUFFER_SIZE scratch buffer exactly like drain, and it stops once count bytes have been discarded or read returns -1. It returns the number actually discarded. The important detail is the length passed to each read: (int) Math.min(buffer.length, count - total). Without that cap, the final chunk would pull up to 512 bytes from the stream even when only a few were wanted. That would silently swallow the start of whatever comes next, and the next field must stay intact in the stream. The cast is safe because the value is never larger than buffer.length.

An example with a 1000-byte stream. skip(source, 100) issues a single read of length 100, returns 100, and leaves 900 bytes for the caller. skip(source, 1200) first reads 512. The next read asks for min(512, 688) = 512 and receives the remaining 488, either in one call or in several. The following read returns -1, so the result is 1000. A count of 0 or below never enters the loop and returns 0. Every read inside the loop asks for at least one byte, so a conforming stream either blocks, delivers data or reports the end. readFullyRange already relies on this same assumption.

The strict form is skipFully(source, count). It calls skip and throws java.io.EOFException if the result is smaller than count. For the 1200-byte request above, the message is "Expected to skip 1200 bytes but stream ended after 1000". I choose EOFException over the project's StreamOverflowException because the meaning is the reverse: overflow is "too much data", and this case is "too little". EOFException is also the standard library type that stream-parsing code usually catches for truncated input. It needs a new import next to the existing java.io imports.

For reading, the existing methods keep their contract unchanged. readFullyRange's comment already says that a short count means end of stream, and callers probably depend on getting that partial count back. Making it throw would break them. So the strict behaviour goes into new siblings. readExactlyRange(source, buffer, offset, length) delegates to readFullyRange and throws EOFException when the returned total is below length. readExactly(source, buffer) covers the whole array, the same way readFully wraps readFullyRange. readBytesExactly(source, length) allocates a new byte[length], fills it through readExactlyRange and returns it. That gives the exact-length counterpart of readBytes and readBytesLimited.

Delegating to readFullyRange, rather than writing a second read loop, keeps one implementation of "keep reading until the count arrives". The only new logic is the comparison and the exception. A similar reuse would be possible for skip: point readFullyRange at a scratch array and loop over it. I prefer a dedicated loop. Chunking a long count into int-sized calls on top of readFullyRange would be more awkward than the loop itself, and drain already shows the pattern.

Two examples for the read side. With a 10-byte stream and a 16-byte buffer, readFully returns 10 today and still does after the change. readExactly on the same input throws EOFException with the message "Expected 16 bytes but stream ended after 10", and the ten bytes that did arrive remain in the buffer. With a 16-byte or longer stream, readExactly returns normally after consuming exactly 16 bytes. readBytesExactly(source, 0) returns an empty array without reading, because readFullyRange returns 0 for a length of 0.

The new readers return void, not a count. On success the count always equals the requested length, so returning it would only invite the caller to check it again. readBytesExactly returns the array because the method itself creates it.

There are some edge cases I leave to existing behaviour rather than adding guards. A negative length in readBytesExactly fails at array allocation with NegativeArraySizeException. An offset or length outside the buffer fails inside the stream's read, as it does for readFullyRange today. Like every other method here, none of the new ones closes the stream. The class header comment says so, and I keep that sentence.

The header comment currently lists only discarding to the end, copying, collecting and filling. I will extend it to mention skipping a set count, and to say that skipFully and the readExactly methods throw EOFException instead of returning a short count. readFully's javadoc gets a @see pointing to the strict form. The comment inside readFullyRange, which explains that a short count means end of stream, gets one more clause naming readExactlyRange as the way to turn that into an exception. That way a reader of either side can find the other.

No existing signature or result changes. drain, copy, copyLimited, readBytes, readBytesLimited, readFully and readFullyRange keep their bodies and return values. The only modifications to them are in comments. BUFFER_SIZE is reused as the chunk size for skip, so skipping follows the same 512-byte chunking the header describes.

For tests, I want to pin down several things. skip must not consume more than count: skip 100 from a 1000-byte stream, then read the next byte and check it is byte 100. skip must stop at end of stream and return the short count. skipFully must throw EOFException on that same short case and succeed on an exact one. readExactly must succeed when the stream holds exactly the buffer's length, and throw when it holds one byte less. readExactlyRange must write only inside offset..offset+length. readBytesExactly(source, 0) must return an empty array. It also makes sense to use a stream that returns one byte per read call, to confirm the loops keep going across short reads, and to check that readFully still returns 10 for the 10-byte case.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that move bytes out of an InputStream in 512-byte chunks: discard to the end,
- * copy to an OutputStream with or without a byte cap, collect into a byte array, or fill a
- * caller's array. None of them closes the streams it is given.
+ * Static helpers that move bytes out of an InputStream in 512-byte chunks: discard to the end or
+ * skip a set count, copy to an OutputStream with or without a byte cap, collect into a byte
+ * array, or fill a caller's array. skipFully and the readExactly methods throw EOFException when
+ * the stream ends before the requested count instead of returning a short count. None of them
+ * closes the streams it is given.
  */
 package io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,42 @@
         } while (r >= 0);
     }
 
+    /**
+     * Reads and discards up to count bytes, stopping early only at end of stream. Unlike
+     * InputStream.skip, a short result always means the stream ended. Each read asks for no more
+     * than what is still owed, so no byte past count is consumed. A count of 0 or less returns 0
+     * without reading.
+     *
+     * @param source InputStream source
+     * @param count  bytes to discard
+     * @return bytes actually discarded
+     */
+    public static long skip(InputStream source, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        long total = 0L;
+        while (total < count) {
+            int r = source.read(buffer, 0, (int) Math.min(buffer.length, count - total));
+            if (r >= 0) {
+                total += r;
+            } else {
+                break;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Like skip, but throws EOFException when the stream ends before count bytes are discarded.
+     */
+    public static void skipFully(InputStream source, long count) throws IOException {
+        long skipped = skip(source, count);
+        if (skipped < count) {
+            throw new EOFException("Expected to skip " + count + " bytes but stream ended after " + skipped);
+        }
+    }
+
     public static void copy(InputStream source, OutputStream sink) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -91,12 +130,32 @@
     }
 
     /**
+     * Reads exactly length bytes into a new array; throws EOFException if the stream ends first.
+     */
+    public static byte[] readBytesExactly(InputStream source, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        readExactlyRange(source, buffer, 0, length);
+
+        return buffer;
+    }
+
+    /**
      * 读取数据流到byte数组，等价于读取流到byte数组最后一位
      *
      * @see #readFullyRange(InputStream, byte[], int, int)
+     * @see #readExactly(InputStream, byte[])
      */
     public static int readFully(InputStream source, byte[] buffer) throws IOException {
         return readFullyRange(source, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Fills the whole array or throws EOFException.
+     *
+     * @see #readExactlyRange(InputStream, byte[], int, int)
+     */
+    public static void readExactly(InputStream source, byte[] buffer) throws IOException {
+        readExactlyRange(source, buffer, 0, buffer.length);
     }
 
     /**
@@ -113,7 +172,8 @@
         int total = 0;
 
         // Repeats reads until length bytes arrive or the stream ends, so a short count means end
-        // of stream; length 0 returns 0 without reading.
+        // of stream; length 0 returns 0 without reading. readExactlyRange turns that short count
+        // into an EOFException.
         while (total < length) {
             int r = source.read(buffer, offset + total, length - total);
             if (r >= 0) {
@@ -125,4 +185,17 @@
 
         return total;
     }
+
+    /**
+     * Reads exactly length bytes into buffer at offset. Bytes that did arrive before the stream
+     * ended stay in buffer, but the short read is reported as EOFException rather than a count.
+     *
+     * @see #readFullyRange(InputStream, byte[], int, int)
+     */
+    public static void readExactlyRange(InputStream source, byte[] buffer, int offset, int length) throws IOException {
+        int total = readFullyRange(source, buffer, offset, length);
+        if (total < length) {
+            throw new EOFException("Expected " + length + " bytes but stream ended after " + total);
+        }
+    }
 }
